The colour commands (/red, /blue, /green, /purple, /yellow, /orange, /pink, /grey, /clear) are each handed to several armour executors in a row. Only the last assignment counts, so /red through /yellow only ever colour the leggings and /orange, /pink, /grey and /clear only ever colour the boots. The helmet and chestplate can never be coloured. After a player runs /helmet, /chestplate, /boots or /leggings, the colour commands should work on that piece. Players who have not picked a piece, and the console, should keep today's behaviour.

The registration in onEnable looks as if each colour command is meant to drive all four armour pieces. Every colour name is passed to setExecutor once per piece. A command holds a single executor, though, and each call replaces the one before. Once the run of calls finishes, red, blue, green, purple and yellow belong to a Leggings instance and orange, pink, grey and clear belong to a Boots instance. The Chestplate and Helmet executors built for colour commands are thrown away as soon as they are created. The comments in that method already admit this, so the waste is known rather than an accident nobody noticed.

What the player sees is odd. /helmet and /chestplate run their own executors, but no colour command ever reaches those pieces. Which piece a colour affects also depends on which colour was typed: /red gives red leggings and /orange gives orange boots. Nothing in the command names hints at this split.

I considered two fixes. The first is to forward each colour command to all four executors. That would colour every piece at once, probably send four chat messages, and take away the choice of which piece to colour. The second fits the existing command set better. /helmet, /chestplate, /boots and /leggings already exist and read naturally as "I am working on this piece now". So I keep a per-player record of the last piece command and send colour commands to that piece. The colour commands still have exactly one executor each, which is what Bukkit allows, and the choice moves from registration time to the moment the player types the command.

The executors themselves stay as they are. Each one was previously registered for colour names, so it probably already reads the command name and acts on it. Forwarding with the same sender, command, label and args therefore gives each piece the input it was written for. Helmet, Chestplate and Boots were each registered for all nine colours and Leggings for all but orange, so three of the pieces probably handle every colour they can receive from the new routing. I cannot rule out that some piece ignores a colour it was never the final owner of. That still has to be checked in each executor.

For the routing I let the plugin act as the executor. JavaPlugin already implements CommandExecutor, so overriding onCommand in Main and passing this to setExecutor needs no new type. I create one instance each of Chestplate, Helmet, Boots and Leggings in onEnable and keep them in fields. That replaces the dozens of separate instances built today, most of which were replaced right away. Sharing one instance per piece is probably safe: the constructors take the plugin, and Helmet at least only seems to store it. Still, it is worth confirming that none of them keeps state tied to a single command.

onCommand lowercases command.getName() and looks for a matching piece. If it finds one and the sender is a Player, it stores that piece under the player's UUID and then forwards the call. The piece command therefore does whatever it does today, and remembering the choice is a side effect. If the name is one of the colours, onCommand looks up the player's stored piece. When there is none, which covers the console and players who have never picked a piece, it falls back to a default that reproduces today's split: boots for orange, pink, grey and clear, and leggings for everything else. Any other name returns false. That case should not arise, because only these thirteen commands are routed through Main, while cgarmor, help and color keep their Extra executors.

Keeping the old split as the fallback matters. A player who only ever typed /red and got red leggings keeps getting red leggings. Scripts or console use of /pink keep reaching Boots. The only change anyone notices is that a piece command now affects what later colour commands do, which is the feature being asked for.

Two examples. Today, a player who types /helmet and then /red gets whatever Helmet does for /helmet, followed by Leggings handling /red, so the legs are coloured. With the new routing, /helmet still runs Helmet but also stores it for that player, and /red is then forwarded to the same Helmet instance, so the helmet is coloured. A second case: the console types /grey. Today Boots handles it. With the new routing the console has no stored piece, defaultPiece("grey") returns boots, and Boots handles it as before.

The selection is keyed by UUID rather than by name, so it holds if a player changes name between sessions. The map must not grow without limit, so a PlayerQuitEvent handler removes the player's entry. As a consequence a player picks again after rejoining and, until then, gets the default split. onDisable clears the map, so a reload starts clean.

A few edge cases. A player may type a colour command without having typed a piece command during this session. That is the default path, not an error. The sender check uses instanceof Player, and a non-player sender is never stored, so command blocks and the console stay on the default routing. The stored value is always one of the four fields set in onEnable, so it is never null. Lowercasing the name protects the lookups in case plugin.yml declares a command with different capitalisation.

The list of colour names lives in one array. That array drives both the registration loop and the isColour check, so adding a colour later means touching one place plus the default split. Spelling out nine setExecutor calls again would invite the same drift that produced today's layering. pieceFor spells out the four names, which is short enough to read at a glance.

The comments in onEnable that explain which executor wins by being assigned last become false once the layering is gone, so they go with the blocks they describe. The comment in renewConfig about running before any executor is created stays true: renewConfig is still called before the four piece instances are built.

A test should pin down three things. First, /red from a player with no selection reaches Leggings and /orange reaches Boots. Second, after /chestplate, every colour reaches Chestplate for that player only, and another player is unaffected. Third, after that player quits and rejoins, the routing is back to the default. It should also check that /helmet still reaches Helmet with the original label and args, and that cgarmor, help and color still run through Extra.

@@ -1,13 +1,21 @@
 package me.bukkit.spelermx;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.PluginManager;
@@ -15,6 +23,16 @@
 
 public class Main extends JavaPlugin implements Listener {
 
+	private static final String[] COLOURS = { "red", "blue", "green", "purple", "yellow", "orange", "pink", "grey", "clear" };
+
+	// The piece each player picked last with /chestplate, /helmet, /boots or /leggings.
+	private final Map<UUID, CommandExecutor> selectedPiece = new HashMap<UUID, CommandExecutor>();
+
+	private CommandExecutor chestplate;
+	private CommandExecutor helmet;
+	private CommandExecutor boots;
+	private CommandExecutor leggings;
+
 	public void onEnable() {
 
 		Bukkit.getServer().getLogger().info("cgarmor has been enabled");
@@ -28,62 +46,24 @@
 		pm.registerEvents(this, this);
 		pm.enablePlugin(this);
 
-		//Chestplates
-		this.getCommand("chestplate").setExecutor(new Chestplate(this));
-		// A command holds one executor and each setExecutor call replaces the previous one, so
-		// every colour command ends up with the last executor assigned to it below.
-		this.getCommand("red").setExecutor(new Chestplate(this));
-		this.getCommand("blue").setExecutor(new Chestplate(this));
-		this.getCommand("green").setExecutor(new Chestplate(this));
-		this.getCommand("purple").setExecutor(new Chestplate(this));
-		this.getCommand("yellow").setExecutor(new Chestplate(this));
-		this.getCommand("orange").setExecutor(new Chestplate(this));
-
-		//Helmets
-		this.getCommand("helmet").setExecutor(new Helmet(this));
-		this.getCommand("red").setExecutor(new Helmet(this));
-		this.getCommand("blue").setExecutor(new Helmet(this));
-		this.getCommand("green").setExecutor(new Helmet(this));
-		this.getCommand("purple").setExecutor(new Helmet(this));
-		this.getCommand("yellow").setExecutor(new Helmet(this));
-		this.getCommand("orange").setExecutor(new Helmet(this));
-
-		//Boots
-		this.getCommand("boots").setExecutor(new Boots(this));
-		this.getCommand("red").setExecutor(new Boots(this));
-		this.getCommand("blue").setExecutor(new Boots(this));
-		this.getCommand("green").setExecutor(new Boots(this));
-		this.getCommand("purple").setExecutor(new Boots(this));
-		this.getCommand("yellow").setExecutor(new Boots(this));
-		this.getCommand("orange").setExecutor(new Boots(this));
-
-		//Leggings
-		this.getCommand("leggings").setExecutor(new Leggings(this));
-		// red, blue, green, purple and yellow are not reassigned after this block, so Leggings
-		// handles them.
-		this.getCommand("red").setExecutor(new Leggings(this));
-		this.getCommand("blue").setExecutor(new Leggings(this));
-		this.getCommand("green").setExecutor(new Leggings(this));
-		this.getCommand("purple").setExecutor(new Leggings(this));
-		this.getCommand("yellow").setExecutor(new Leggings(this));
-		this.getCommand("pink").setExecutor(new Leggings(this));
-		this.getCommand("grey").setExecutor(new Leggings(this));
-		this.getCommand("clear").setExecutor(new Leggings(this));
-
-		//Extra
-		this.getCommand("pink").setExecutor(new Helmet(this));
-		this.getCommand("grey").setExecutor(new Helmet(this));
-		this.getCommand("clear").setExecutor(new Helmet(this));
-
-		this.getCommand("pink").setExecutor(new Chestplate(this));
-		this.getCommand("grey").setExecutor(new Chestplate(this));
-		this.getCommand("clear").setExecutor(new Chestplate(this));
-
-		// These are the last assignments for pink, grey and clear, as the Boots block above is for
-		// orange, so Boots handles all four.
-		this.getCommand("pink").setExecutor(new Boots(this));
-		this.getCommand("grey").setExecutor(new Boots(this));
-		this.getCommand("clear").setExecutor(new Boots(this));
+		//Armour pieces, one executor each
+		chestplate = new Chestplate(this);
+		helmet = new Helmet(this);
+		boots = new Boots(this);
+		leggings = new Leggings(this);
+
+		// The piece commands go through onCommand so the piece a player picks is remembered
+		// before the piece executor runs.
+		this.getCommand("chestplate").setExecutor(this);
+		this.getCommand("helmet").setExecutor(this);
+		this.getCommand("boots").setExecutor(this);
+		this.getCommand("leggings").setExecutor(this);
+
+		//Colours
+		// A command holds one executor, so every colour command is handled by onCommand, which
+		// passes it on to the piece the player picked last.
+		for (String colour : COLOURS)
+			this.getCommand(colour).setExecutor(this);
 
 		//Main commands
 		this.getCommand("cgarmor").setExecutor(new Extra(this));
@@ -94,8 +74,66 @@
 
 	public void onDisable() {
 
+		selectedPiece.clear();
 		Bukkit.getServer().getLogger().info("cgarmor has been disabled");
 
+	}
+
+	/**
+	 * A piece command remembers the piece for the player and is then passed on to that piece's
+	 * executor. A colour command is passed on to the piece the player picked last.
+	 */
+	@Override
+	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+
+		String name = command.getName().toLowerCase();
+		CommandExecutor piece = pieceFor(name);
+
+		if (piece != null) {
+			if (sender instanceof Player)
+				selectedPiece.put(((Player) sender).getUniqueId(), piece);
+			return piece.onCommand(sender, command, label, args);
+		}
+
+		if (isColour(name)) {
+			CommandExecutor target = null;
+			if (sender instanceof Player)
+				target = selectedPiece.get(((Player) sender).getUniqueId());
+			if (target == null)
+				target = defaultPiece(name);
+			return target.onCommand(sender, command, label, args);
+		}
+
+		return false;
+	}
+
+	private CommandExecutor pieceFor(String name) {
+		if (name.equals("chestplate"))
+			return chestplate;
+		if (name.equals("helmet"))
+			return helmet;
+		if (name.equals("boots"))
+			return boots;
+		if (name.equals("leggings"))
+			return leggings;
+		return null;
+	}
+
+	private boolean isColour(String name) {
+		for (String colour : COLOURS)
+			if (colour.equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Players who have not picked a piece, and the console, keep this split: red, blue, green,
+	 * purple and yellow go to the leggings, orange, pink, grey and clear to the boots.
+	 */
+	private CommandExecutor defaultPiece(String colour) {
+		if (colour.equals("orange") || colour.equals("pink") || colour.equals("grey") || colour.equals("clear"))
+			return boots;
+		return leggings;
 	}
 
 	/**
@@ -156,4 +194,9 @@
 	@EventHandler
 	public void onAntiTogglerDropEvent(final PlayerDropItemEvent e) {}
 
+	@EventHandler
+	public void onQuitForgetPiece(final PlayerQuitEvent e) {
+		selectedPiece.remove(e.getPlayer().getUniqueId());
+	}
+
 }
